The over-scroll offset handed to the spring is always damped by a fixed divisor of 20 in onOverScrolled. Unlike stiffness, damping ratio and amplitudes, this cannot be tuned at runtime. Callers should be able to set the divisor, with invalid values safely ignored.

In onOverScrolled the view keeps a running offset, mScrollOffsetY, and passes it to mSpringAnimationCommon.setScrollOffsetY. Each call subtracts scrollY divided by a local maxSpeed that is hard-coded to 20. That divisor decides how strongly scrolling feeds the spring's offset. It is the one spring parameter here that has no setter. setStiffness, setDampingRatio, setSlipAmplitude and setDragAmplitude all accept text, so the effect can be tuned without a rebuild, but this one cannot.

I will turn the local into an instance field, mOverScrollDamping, that defaults to 20, so nothing changes unless someone sets it. I will add setOverScrollDamping(String) next to the other text-based setters and follow their style: parse the text and print the stack trace on NumberFormatException so the previous value stays. I prefer that to a plain int setter, because the sibling setters all take text and are probably driven from the same tuning input. Because the field is public like its neighbours, it can also be read directly.

The main edge case is the range. The value is used as an integer divisor, so 0 would throw ArithmeticException on the next over-scroll. A negative value would silently reverse the offset's direction. The setter will therefore reject anything below 1, log a warning with TAG and keep the current divisor. I also need to update the comment in onOverScrolled, which currently names 20 as the divisor, so that it refers to the field and its default. Tests should pin down three things: the default result matches today's, a value of 0 or a negative value leaves the divisor unchanged, and non-numeric text is ignored.

Here are two examples. Today, and with the default after the change, scrollY 45 takes 45 / 20 = 2 off mScrollOffsetY, and scrollY 15 takes nothing. After setOverScrollDamping("10"), scrollY 45 takes 4 off and scrollY 15 takes 1. After setOverScrollDamping("0"), the divisor stays at its previous value.

@@ -28,6 +28,11 @@
      * Press the vertical offset position distance of the screen when touching the surface of the screen.
      */
     public int mScrollOffsetY = 0;
+
+    /**
+     * Divisor that damps each over-scroll step before it is added to the scroll offset.
+     */
+    public int mOverScrollDamping = 20;
 
     /**
      * A Boolean variable that controls whether the elastic animation is enabled
@@ -124,11 +129,11 @@
             // Bottom of the list clamedY is true
             mOverScrollEnd = clampedY;
         }
-        int maxSpeed = 20;
-        // Integer division by 20 damps the offset, and small scrolls add nothing: scrollY 45 takes
-        // 2 off the offset, while any scrollY from -19 to 19 leaves it unchanged. The offset
-        // builds up over calls until the next ACTION_DOWN resets it.
-        mScrollOffsetY -= (scrollY / maxSpeed);
+        // Integer division by mOverScrollDamping (20 by default) damps the offset, and small
+        // scrolls add nothing: with the default, scrollY 45 takes 2 off the offset, while any
+        // scrollY from -19 to 19 leaves it unchanged. The offset builds up over calls until the
+        // next ACTION_DOWN resets it.
+        mScrollOffsetY -= (scrollY / mOverScrollDamping);
         mSpringAnimationCommon.setScrollOffsetY(mScrollOffsetY);
         // The first child is passed to the spring helper only when the view is at an edge and the
         // app bar is collapsed; otherwise the edge flags are just recorded.
@@ -372,4 +377,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the divisor that damps the over-scroll offset. Text that does not parse, or a value
+     * below 1, is ignored and the previous divisor is kept.
+     */
+    public void setOverScrollDamping(String dampingText) {
+        try {
+            int damping = Integer.parseInt(dampingText);
+            if (damping < 1) {
+                Log.w(TAG, "setOverScrollDamping ignored. damping = " + damping);
+                return;
+            }
+            mOverScrollDamping = damping;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
